The shared test support fails in confusing ways on edge cases. Asking for a key the stand-in server does not hold gives a bare NullPointerException. A user record without an email or phone breaks sign-in with a JSON error. A wait condition that reads something not yet created aborts the wait at once. A condition that turns true during the last pause is never checked again. A server that failed to start adds a second NullPointerException from the after-hook. Each of these should fail clearly or be handled, and the wait should keep its full ten seconds.

These helpers sit under every test class that extends them and under the start command. That command starts the server, signs in with a command-line argument, awaits the dashboard and stops the server. When one of them trips over an unexpected state, the failure should name what went wrong. Today several of them fail with an exception that points at the helper instead.

Start with `stored`. It calls `server.data().optJSONArray(key).toString()`. `optJSONArray` returns null when the key is absent and also when the value under it is not an array, so a typo in a key or an unseeded collection ends in a NullPointerException inside the helper. I want to read the raw value with `opt(key)` first. If there is nothing, the helper throws an AssertionError that names the key. If it is something other than an array, the AssertionError names the key and shows the value. Otherwise it copies the array as before, still inside the synchronized block. For "mails" or "files", which the stand-in holds as arrays, the result is exactly what it is today. For a key like "mail", the test now fails with `the stand-in holds nothing under "mail"` instead of an NPE.

`signIn` has two weak spots. It calls `user.getString("email")` on every user record, so one record without an email throws a JSONException, even when the wanted user comes later in the list. I want to pass over such records by checking `isNull("email")`, which covers both a missing key and an explicit JSON null. The phone has the same problem, and there a missing value is ordinary data rather than a broken record. When `isNull("phone")` holds, the profile gets an empty phone, which matches the empty phone the fallback profile already uses.

The other weak spot in `signIn` is a null or empty email. `equals(null)` never matches, so it quietly stores a profile with id 0 and a null address. The start command passes its argument straight through, so a forgotten argument would probably end up there and the app would run as nobody. I would rather throw an IllegalArgumentException up front. Callers can notice this, and it is the point: a real address behaves exactly as now, and an address the data does not hold still gets the id-0 profile.

`await` is the subtler one. It runs up to 500 rounds of idle, check, sleep 20 ms. The last round sleeps after its check, so a condition that becomes true during that final sleep is never seen and the test fails. I want 501 checks with a sleep only between them. That keeps the total sleep at 500 × 20 ms, the 10 s the message promises, and adds a last look at the end.

Conditions like `activity.recordList.getAdapter() != null` read state the activity may not have built yet. Any RuntimeException from such a condition currently escapes `await` and fails the test on the first poll. I want such an exception to count as "not yet", with the wait going on.

The obvious alternative is to leave exceptions alone and ask each test to write null-safe conditions. That spreads the same defensive code over every caller. It also goes against how the conditions are written, as short expressions over the app's state. The risk of swallowing exceptions is that a condition with a real bug only fails after the timeout. To keep that bug findable, I remember the last exception. If the wait runs out and the last check threw, the failure becomes an AssertionError with the same message and that exception as its cause. A true "false until the end" still goes through `fail` with the unchanged text. A check that returns normally clears the remembered exception, so a stale error from early polls is not blamed for a later plain false.

The server lifecycle is the last gap. If `SchoolServer.start(0)` throws in the before-hook, `server` is still null on the first test, and the after-hook's `server.stop()` adds a NullPointerException on top of the real start failure. On later tests it is worse: the field still holds the previous test's stopped server, and the hook stops that again. I want `startServer` to clear the field before starting, so a failed start leaves nothing behind. The after-hook should stop only a server it actually has and then clear the field. Tests that touch `server` during the test are unaffected, because the field is set for the whole test as before.

A test of these helpers should pin down several behaviours. `stored` on an unknown key throws an AssertionError naming it. `signIn` with a user whose phone is missing stores an empty phone, and it throws on an empty address. `await` with a condition that throws a few times and then returns true succeeds. A condition that always throws fails with that exception as the cause. A condition that only turns true after the 500th sleep is still seen.

@@ -35,14 +35,25 @@
 
     @After
     public void stopServerForTest() {
-        server.stop();
+        // Without a server the start itself failed, and that failure is the one worth reporting.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
-    /** A copy of what the stand-in holds under the key. */
+    /** A copy of what the stand-in holds under the key; the test fails if no array is held there. */
     public static JSONArray stored(String key) {
         synchronized (server) {
+            Object value = server.data().opt(key);
+            if (value == null) {
+                throw new AssertionError("the stand-in holds nothing under \"" + key + "\"");
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new AssertionError("the stand-in holds no array under \"" + key + "\" but " + value);
+            }
             try {
-                return new JSONArray(server.data().optJSONArray(key).toString());
+                return new JSONArray(value.toString());
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -50,33 +61,58 @@
     }
 
     public static SchoolServer startServer() throws Exception {
+        // Forget any earlier server first, so that a failed start leaves no stopped server for the hooks.
+        server = null;
         server = SchoolServer.start(0);
         ApiEndpoints.baseUrl = server.baseUrl();
         return server;
     }
 
-    /** Stores the profile that the app's sign-in would leave for this user of the stand-in's data. */
+    /**
+     * Stores the profile that the app's sign-in would leave for this user of the stand-in's data. Users without an
+     * email are passed over and a missing phone is left empty; an email the data does not hold leaves a profile
+     * with no id.
+     */
     public static void signIn(Context context, String email) throws Exception {
+        if (email == null || email.isEmpty()) {
+            throw new IllegalArgumentException("signIn needs an email");
+        }
         JSONArray users = server.data().getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
-            if (user.getString("email").equals(email)) {
+            if (!user.isNull("email") && user.getString("email").equals(email)) {
+                String phone = user.isNull("phone") ? "" : user.getString("phone");
                 Prefs.getInstance(context).setUserProfile(new UserProfile(user.getInt("id"),
-                        user.getString("first_name"), user.getString("last_name"), email, user.getString("phone")));
+                        user.getString("first_name"), user.getString("last_name"), email, phone));
                 return;
             }
         }
         Prefs.getInstance(context).setUserProfile(new UserProfile(0, "", "", email, ""));
     }
 
-    /** Runs the main looper until the condition holds; background tasks run on real threads. */
+    /**
+     * Runs the main looper until the condition holds; background tasks run on real threads. A condition that throws
+     * counts as not yet met, as it often reads what appears only later; if the last check threw, that exception is
+     * the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        RuntimeException lastError = null;
+        for (int i = 0; i <= 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            Thread.sleep(20);
+            if (i < 500) {
+                Thread.sleep(20);
+            }
+        }
+        if (lastError != null) {
+            throw new AssertionError("condition not met in 10 s", lastError);
         }
         fail("condition not met in 10 s");
     }
